TeamTrainingModel lets its lifecycle calls and event handlers overlap on one TeamTrainingManager. Training commands, sport reports and AI messages can reach the manager from several threads at once. A handler that has already picked up the manager can still start training on it after onDestroy has torn it down. A second initialization also abandons the earlier manager without ever destroying it. Setup, teardown and event handling should happen strictly one at a time, and initializing again should first shut down the manager already in place. It is acceptable for onDestroy to wait for an event still in progress.

The model owns one TeamTrainingManager and hands it everything that arrives over EventBus. Today the only coordination between threads is that mManager is volatile and that each handler copies it into a local before use. That makes the reference visible and avoids a null dereference halfway through a handler, but it says nothing about who is inside the manager at a given moment. Three kinds of event, plus initialization and onDestroy, can all be calling into the same object together.

The overlap follows from the thread mode. A BACKGROUND subscriber is not confined to one thread: EventBus uses its background thread only when the post comes from the main thread, and otherwise invokes the handler directly on the posting thread. Two workers that post at the same time therefore run two handlers at the same time. Whether TeamTrainingManager protects itself against that is something I would still have to check, but the bridge should not depend on it, because the bridge is what chooses the delivery threads.

Take a type 2 event that races with teardown. Under the present lines the handler copies mManager, finds it non-null and heads for startTraining with the event's status. If onDestroy runs in between, it calls the manager's onDestroy and clears the field, yet the handler still holds its copy and starts training on a manager that has just been shut down. With the handler and onDestroy excluding each other there are only two outcomes: startTraining returns first and teardown follows, or teardown finishes first and the handler reads null and returns.

Repeated initialization is the second gap. The method already expects to be called more than once, since it checks isRegistered before registering. The manager gets no such care: the first call stores manager A, the second overwrites it with manager B, and A never receives onDestroy. Whatever A acquired in init probably stays alive. There is a narrower problem too: on that second call the model is already registered, and B is stored before B.init(context) has run, so a handler on another thread can reach a manager that is not yet set up. After the change the second call destroys A, then creates and initializes B, and no handler gets in until all of that is done.

I make the five public methods synchronized on the model. A separate lock object would also work and would keep the monitor private, but it would wrap every body in another block for little gain. The known caller, BaseControlProvider, creates the model and calls onDestroy on it, and nothing suggests that anyone uses the instance as a monitor; that is quick to confirm. EventBus accepts synchronized subscriber methods, as it only insists that they are public and neither static nor abstract. Names and parameters stay as they are, so callers and event delivery are unaffected.

Another candidate is to switch the handlers to ThreadMode.ASYNC or to queue the events on an executor of our own. ASYNC would make the overlap worse. An executor would give a clean order, but it would move manager calls to a different thread from the one they use now, and onDestroy would either have to run there as well or wait for the queue to drain. Mutual exclusion leaves each call on the thread it already runs on, which is the smaller promise to change.

Once every access sits under the same monitor, volatile has no job left, because entering and leaving the monitor already provides the visibility. The local copies lose their purpose as well, since mManager cannot change during a handler, so the handlers can use the field directly. The comments that explain volatile and the single read would then be wrong and have to describe the new rule. The teardown steps are needed in two places, so they move into a small private method which both initialization and onDestroy call while holding the lock.

The cost is waiting. onDestroy, if called on the main thread, now blocks until the running handler returns, and a slow dataSend delays another thread that posts a report. I accept that, because calling into a manager during its teardown is worse. The one thing to verify is that no manager method waits synchronously for the main thread while a handler is running, because that could deadlock against onDestroy. Reentrancy is not a concern: Java monitors are reentrant, so a manager call that leads back into the model on the same thread passes through.

I keep registration and unregistration inside the same critical section. If they were outside, an initialization overlapping with onDestroy could store its manager, see it destroyed and the model unregistered, and then register a model that has no manager. EventBus takes its own lock inside register and unregister, but it invokes these non-sticky subscribers without holding it, so there is no opposite lock order. Within onDestroy the manager still goes down before unregister, as it does today, and an event that arrives in between waits and is then dropped on the null check.

Tests should pin down three things. Initializing twice must call onDestroy on the first manager exactly once, before the second one is initialized; because the manager is constructed inside the method, this probably needs construction mocking. A handler held inside dataSend on one thread must keep onDestroy on another thread from reaching the manager until it is released. Finally, the command mapping has to survive: type 1 calls readyTraining(false), type 2 passes the event's status to startTraining, type 3 calls endTraining, and a type such as 4 does nothing.

@@ -3,7 +3,9 @@
  * manager and registers this object, then the three background-thread handlers forward training
  * commands, real-time sport reports and AI status messages to it, and onDestroy tears it down and
  * unregisters. Until initialization runs, and after onDestroy, every handler finds mManager null
- * and drops the event.
+ * and drops the event. Initialization, the handlers and onDestroy are synchronized on this object,
+ * so only one of them works with the manager at a time, and a repeated initialization tears down
+ * the previous manager before it creates the next one.
  */
 package com.tordaren.sport.rujun.app.model.training;
 
@@ -21,14 +23,17 @@
  */
 public class TeamTrainingModel {
     /**
-     * Volatile so background handler threads see both the manager written by initialization and
-     * the null written by onDestroy.
+     * Guarded by this. BACKGROUND handlers run on the posting thread unless that is the main
+     * thread, so several of them can be called at once; the lock lets them in one by one.
      */
-    private volatile TeamTrainingManager mManager;
+    private TeamTrainingManager mManager;
     private String TAG = TeamTrainingModel.class.getSimpleName();
 
 
-    public void initialization(Context context) {
+    public synchronized void initialization(Context context) {
+        // A repeated initialization must not leave the previous manager running. Handlers wait
+        // until the new one is fully initialized.
+        destroyManager();
         mManager = new TeamTrainingManager();
         mManager.init(context);
         // The guard stops a repeated initialization from registering this object twice, which
@@ -40,54 +45,59 @@
 
 
     /**
-     * The handlers below read mManager once and skip the event if it has already been cleared here.
+     * Waits for a handler that is still working with the manager. A handler that gets its turn
+     * afterwards finds mManager null and skips the event.
      */
-    public void onDestroy() {
+    public synchronized void onDestroy() {
+        destroyManager();
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Tears down the current manager, if there is one. The caller must hold the lock on this.
+     */
+    private void destroyManager() {
         if (mManager != null) {
             mManager.onDestroy();
             mManager = null;
         }
-        EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void handleRequestEvent(EventTeamTraining eventTeamTraining) {
-        TeamTrainingManager manager = mManager;
-        if (manager == null) {
+    public synchronized void handleRequestEvent(EventTeamTraining eventTeamTraining) {
+        if (mManager == null) {
             return;
         }
         // Type 1 readies training with false, 2 starts it with the event's status, and 3 ends it;
         // any other type is ignored.
         switch (eventTeamTraining.getType()) {
             case 1:
-                manager.readyTraining(false);
+                mManager.readyTraining(false);
                 break;
             case 2:
-                manager.startTraining(eventTeamTraining.getStatus());
+                mManager.startTraining(eventTeamTraining.getStatus());
                 break;
             case 3:
-                manager.endTraining();
+                mManager.endTraining();
                 break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void handleRequestEvent(EventSportRealReport bean) {
-        TeamTrainingManager manager = mManager;
-        if (manager != null) {
-            manager.dataSend(bean);
+    public synchronized void handleRequestEvent(EventSportRealReport bean) {
+        if (mManager != null) {
+            mManager.dataSend(bean);
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
-    public void handleRequestEvent(MqttStatusForAi bean) {
+    public synchronized void handleRequestEvent(MqttStatusForAi bean) {
         if (bean == null) {
             return;
         }
-        TeamTrainingManager manager = mManager;
-        if (manager != null) {
-            manager.doAiNavigation(bean);
+        if (mManager != null) {
+            mManager.doAiNavigation(bean);
         }
     }
 
